The two reply handlers in the habit-adding screen are hard to follow. Each wraps its real work in two or three levels of nested conditions. Both repeat the same check that a reply came from this screen's own request. The handler that builds the category sections also inflates, fills and wires each section inline in its loop. An onDestroy override adds nothing beyond the default. I want the handlers flattened so their guard conditions read at a glance, with the ownership check written once. Per-section building should stand on its own. Behaviour must stay exactly as it is.

The activity handles two kinds of server reply through two onEventMainThread overloads. One receives the category list; the other receives the generic reply to the add-habit POST. Both begin the same way. They test that the bean is not null and that requestParams.posterClass equals this.getClass(). Then, inside that block, they return early when status is not 0.

The list handler nests a third if statement, a test that data is neither null nor empty. Inside that sits the loop, which inflates a section, sets its title, looks up the grid, builds an adapter, registers the activity as its click listener and adds the section to the container. The loop body ends up five indentation levels deep. The guard conditions are spread over three separate if statements, so the reader has to track several closing braces to see where each path ends.

The cause is a mix of styles. Each handler uses an early return for status, but the two checks around it are positive conditions that wrap everything else. Turning every guard into an early return flattens both handlers. The null, ownership and status checks can go into one condition joined with ||, which short-circuits in the same order as the current && chain. The bean is tested for null before requestParams is read, and posterClass is compared before status is read, just as now.

The ownership comparison appears twice, word for word. I plan to give it one small private helper, isOwnRequest, that takes the poster class and compares it with this.getClass(). I considered a helper that takes the whole bean and also checks status. That would need a parameter type that both XiguanAddListResponseBean and NewBaseResponseBean fit. From here I only know that both expose requestParams and status, not how the two classes relate. Passing just the poster class sidesteps the question. It is probably declared as a Class, so a Class<?> parameter accepts it whatever its type argument is, and the identity comparison with getClass() compiles just as it does inline today. Status stays checked inline in each handler, with the same != 0 test.

The second piece is the section building. The loop body turns one XiguanAddListInternalResponseBean into one View. That is a self-contained job, so it moves into createCategoryView, which returns the inflated and wired section. The loop then reads as one line per category that adds the result to ll. The comment about inflating without a parent now says the caller attaches the view, since the addView call no longer sits below it in the same block. The comment about each category getting its own adapter moves along with the adapter code, and it stays true because each call creates a fresh XiguanAddGridAdapter.

I am deliberately not merging the two handlers into one generic method. EventBus dispatches on the parameter type of onEventMainThread. The two overloads must stay public, named as they are and typed as they are, or replies stop arriving. The refactor only changes their bodies.

The onDestroy override does nothing but call super.onDestroy(). Removing it leaves the inherited method in place, so the activity lifecycle is unchanged. Keeping it only suggests there is teardown to look for when there is none.

Ordering inside the list handler has to stay exact. Today ll.removeAllViews() runs only after status is 0 and data is non-empty, and then every category is appended in list order. In the flattened form the empty-data early return comes before removeAllViews, so a null or empty list still leaves the current sections on screen. The removal and the loop then run unconditionally, with each category appended in the same order. The comment about not duplicating categories on refresh stays with removeAllViews, and the comment about null or empty lists stays with its guard.

Take a reply posted by this activity with status 0 and a data list of two categories, the first with three kinds and the second with one. Today that passes the nested checks, clears the container and adds two sections whose grids hold three and one items. After the change it passes the combined guard and the empty-data guard, clears the container, and createCategoryView builds the same two sections in the same order. A second example is a reply with status 1, or one whose posterClass is another activity. Today the outer or inner if skips everything. After the change the combined guard returns before anything is touched. Either way the container keeps whatever it showed before.

The add-habit handler follows the same shape. After the combined guard, the only remaining condition is the URL comparison against APIProtocol.L_XIGUAN_GUANZHU_ADD, which still shows the same toast text. The comment explaining why the URL is checked stays next to that comparison, because the reason has not changed: NewBaseResponseBean is generic and other requests may reply with it.

Nothing outside the class depends on what changes. DakaActivity only refers to XiguanAddActivity.class to open the screen. The two new helpers are private, and the onClick handler that sends the POST is untouched.

A test should pin down the cases above. A non-empty list reply from this activity rebuilds the container with one child per category, in list order. A second identical reply leaves the same count rather than doubling it. A reply with non-zero status, a foreign poster class, a null bean, or null or empty data leaves the existing children alone. On the add side, a successful reply to the add URL shows the toast, and a successful reply to any other URL does not.

@@ -84,44 +84,43 @@
 
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	public void onEventMainThread(XiguanAddListResponseBean responseBean) {
 
 		// The poster class check skips replies to requests made by other classes.
-		if (null != responseBean && responseBean.requestParams.posterClass == this.getClass()) {
-			if (responseBean.status != 0) {
-				return;
-			}
+		if (null == responseBean || !isOwnRequest(responseBean.requestParams.posterClass)
+				|| responseBean.status != 0) {
+			return;
+		}
 
-			// A null or empty list leaves the current sections in place instead of clearing them.
-			if (responseBean.data != null && !responseBean.data.isEmpty()) {
-				// Views are removed before rebuilding so that a refresh does not duplicate
-				// categories.
-				ll.removeAllViews();
+		// A null or empty list leaves the current sections in place instead of clearing them.
+		if (responseBean.data == null || responseBean.data.isEmpty()) {
+			return;
+		}
 
-				for (XiguanAddListInternalResponseBean category : responseBean.data) {
-					// Inflated without a parent; the view is attached by addView below.
-					View view = LayoutInflater.from(this).inflate(R.layout.layout_category, null);
-					TextView parent_tv = (TextView) view.findViewById(R.id.parent_tv);
-					parent_tv.setText(category.kname);
+		// Views are removed before rebuilding so that a refresh does not duplicate
+		// categories.
+		ll.removeAllViews();
+		for (XiguanAddListInternalResponseBean category : responseBean.data) {
+			ll.addView(createCategoryView(category));
+		}
+	}
 
-					GridViewForListView grid = (GridViewForListView) view.findViewById(R.id.child_grid);
-					// Each category gets its own adapter over its kinds, and all of them report
-					// taps to this activity.
-					XiguanAddGridAdapter adapter = new XiguanAddGridAdapter(this, category.kinds);
-					adapter.setDataClickListener(this);
-					grid.setAdapter(adapter);
+	/**
+	 * Builds the section for one category: its title and a grid over its kinds.
+	 */
+	private View createCategoryView(XiguanAddListInternalResponseBean category) {
+		// Inflated without a parent; the view is attached by the caller.
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_category, null);
+		TextView parent_tv = (TextView) view.findViewById(R.id.parent_tv);
+		parent_tv.setText(category.kname);
 
-					ll.addView(view);
-				}
-
-			}
-
-		}
+		GridViewForListView grid = (GridViewForListView) view.findViewById(R.id.child_grid);
+		// Each category gets its own adapter over its kinds, and all of them report
+		// taps to this activity.
+		XiguanAddGridAdapter adapter = new XiguanAddGridAdapter(this, category.kinds);
+		adapter.setDataClickListener(this);
+		grid.setAdapter(adapter);
+		return view;
 	}
 
 	@Override
@@ -138,17 +137,22 @@
 	}
 
 	public void onEventMainThread(NewBaseResponseBean responseBean) {
-		if (null != responseBean && responseBean.requestParams.posterClass == this.getClass()) {
-			if (responseBean.status != 0) {
-				return;
-			}
+		if (null == responseBean || !isOwnRequest(responseBean.requestParams.posterClass)
+				|| responseBean.status != 0) {
+			return;
+		}
 
-			// NewBaseResponseBean is a generic reply type, so the request url is checked to react
-			// only to the add-habit call.
-			if (APIProtocol.L_XIGUAN_GUANZHU_ADD.equals(responseBean.requestParams.url)) {
-				ToastFactory.showToast(getApplicationContext(), "添加新习惯成功");
-			}
-
+		// NewBaseResponseBean is a generic reply type, so the request url is checked to react
+		// only to the add-habit call.
+		if (APIProtocol.L_XIGUAN_GUANZHU_ADD.equals(responseBean.requestParams.url)) {
+			ToastFactory.showToast(getApplicationContext(), "添加新习惯成功");
 		}
 	}
+
+	/**
+	 * Tells whether a reply belongs to a request posted by this activity.
+	 */
+	private boolean isOwnRequest(Class<?> posterClass) {
+		return posterClass == this.getClass();
+	}
 }
